The restaurant search dialog gives no feedback while it is being filled in. An enabled parameter can be blank, a latitude can read "52,52", and only one of the two coordinates can be switched on, all without a word beside the fields. Please show the user, live and in a read-only area below the form, what looks wrong with the enabled parameters: blank text values, Lat outside -90 to 90, Lng outside -180 to 180, Distance, Budget or Min Rating not a number of 0 or more, Page not a whole number of 0 or more, and half a location. Disabled parameters stay silent, and the hints must never block saving.

The dialog offers pairs of a value widget and a checkbox, and updateComponents is the one place that reacts to those checkboxes. Today it does nothing except call setEnabled on each value widget. The content of the text fields plays no part there, so a field that is switched on looks the same whether it holds a sensible coordinate, a typing slip or nothing at all.

The need comes from the kind of values involved. Lat, Lng, Distance, Budget, Min Rating and Page are numeric by meaning but are typed into plain text fields, so anything goes in. The comment at the top says that saving fills the settings object, which is validated and only then written out. Whatever that validation covers, it runs at save time and not while the user is typing. What exactly it checks still has to be looked up, but the gap in live feedback is there either way.

Take a user who ticks Lat, types 52,52 with a decimal comma, and leaves Lng off. Under the present lines, updateComponents enables the Lat field, keeps the Lng field greyed out, and that is all. With the hints in place, the area below the form shows two lines: "Lat must be a number from -90 to 90." and "Lat and Lng only describe a location when both are enabled." Correcting the comma to a point removes the first line at once, and ticking Lng with a valid value clears the second.

A second case is Page with the value 1.5. At present the field simply accepts it. The new check asks for digits only, so 1.5 produces "Page must be a whole number of 0 or more.", while 2 produces nothing. The same 1.5 in Distance or Min Rating is fine, since those take any number that is not negative. If the Page checkbox is cleared, the message disappears although the text stays in the field, because a parameter that is off needs no advice.

I considered refusing to save when a hint is present. That would turn advice into a rule, and settings that save today could suddenly fail in the dialog. It would also put a second set of rules beside the one in the settings class. So the hints only inform, and the comment on the new field says that validateSettings alone decides about saving. Swapping the text fields for spinners or formatted fields would be another route, but it would have to decide what to do with stored text that is not a number, and I do not want loading to alter a value silently.

Colouring the fields red with a tooltip is tempting too, but it says little until the user hovers, and the missing half of a location belongs to no single field. A list in words handles both. I use a JTextArea with four rows inside a JScrollPane. A label that grows with its content would change the height of the form on each keystroke; a fixed area keeps the other rows still, and a longer list can be scrolled. The dialog does become taller by that one row.

Two things have to trigger a refresh: a checkbox changing and text changing. The first is covered by calling updateHints at the end of updateComponents, which according to its own comment runs from every checkbox and label listener and at the end of loading. The second needs a DocumentListener, since a checkbox listener never hears about typing. One listener instance is attached to all nine text fields. Is Open is a checkbox as its value, so either state is valid and it needs no check.

The attachment happens at the end of createOptionsPanel, when all the fields and the hint area exist. That order matters, because updateHints reads every text field but also writes to hints, and an event that arrived before hints was created would fail. Writing to the hint area from inside a document event is allowed, as the area has its own document and none of the fields being listened to is changed.

Loading deserves a thought, because setText on a field fires document events, possibly one for the removal and one for the insertion. The hints are therefore recomputed several times while only some of the widgets carry the loaded values. Those intermediate lists may be wrong, but the updateComponents call at the end of loading recomputes the list from the final state. The work per refresh is ten short checks, so I see no reason to add a suppression flag for it.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN, a trailing type letter as in 1d, and surrounding blanks, none of which should count as a clean number in a request. BigDecimal rejects all three with a NumberFormatException, and it rejects an empty string in the same way, so a blank numeric field gets the ordinary message for that field and needs no special case. The converted double is then compared inclusively, so 90 and -90 are valid latitudes and 90.1 is not.

The limits for Lat and Lng are plain geography. For Distance, Budget and Min Rating I only claim that a negative number makes no sense, with positive infinity as the open upper end. A rating surely has a ceiling as well, but nothing here states it, and a hint that is wrong does more harm than one that is absent. The same goes for Distance without a location: it probably has little effect, but that is a matter for the service, so I leave it out.

Query, Cuisine and Sort are free text, so the only thing to say about them is that they are switched on while holding nothing but blanks. I do not check Sort or Cuisine against known values, for the same reason as with the rating ceiling. The messages use the label texts of the form, so the user can match a line to its row, and they never repeat what was typed.

Small details affect how the area feels. Replacing the text of a text area can leave the caret at the end and scroll a long list down, so the caret goes back to position 0 after each refresh. The "Hints:" label is a plain JLabel, since there is nothing to toggle by clicking it, and it is anchored to the top because the area beside it is taller. The factory creates the dialog through its constructor without arguments, and that stays as it is.

A test should pin down the checks rather than the layout. With Lat enabled, 90 and -90 give no Lat message, while 90.1, 52,52 and an empty field do. With exactly one of Lat and Lng enabled the location message appears, and with both or neither it does not. Page accepts 0 and 12 but not -1 or 1.5. A bad value behind a cleared checkbox stays silent. Finally, settings that could be saved with such a value before should still be saved with the hint showing.

@@ -2,9 +2,10 @@
  * Provides the options tab where the user picks the query parameters of a restaurant search
  * request and the format used to turn the response into a table. Each parameter gets one grid row
  * with a clickable label, an "enabled" checkbox and a value widget. updateComponents greys out a
- * value widget whenever its checkbox is cleared. Loading copies stored settings into the shared
- * settings object and then into the widgets. Saving goes the other way: the widgets fill the
- * settings object, which is validated and only then written out.
+ * value widget whenever its checkbox is cleared. A read-only area below the form lists what looks
+ * wrong with the enabled parameters while the user is still typing. Loading copies stored settings
+ * into the shared settings object and then into the widgets. Saving goes the other way: the widgets
+ * fill the settings object, which is validated and only then written out.
  */
 package com.bratavan.nodes.spoonacular.operation.searchrestaurants;
 
@@ -15,13 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -99,6 +108,12 @@
      * Holds the available mappers; only the chosen mapper's identifier is stored, not the object.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Read-only list of what looks wrong with the enabled parameters. It only informs the user;
+     * whether the settings can be saved is decided by validateSettings alone.
+     */
+    private JTextArea hints;
 
     /**
      * New dialog pane.
@@ -362,13 +377,54 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        // The hint area is taller than its label, so the label is kept at the top of the row.
+        c.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(new JLabel("Hints:"), c);
+        // Skips the checkbox column, because there is nothing to switch on or off here.
+        c.gridx += 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // A fixed number of rows keeps the form from jumping when hints come and go; a longer list
+        // can be scrolled.
+        hints = new JTextArea(4, 30);
+        hints.setEditable(false);
+        hints.setLineWrap(true);
+        hints.setWrapStyleWord(true);
+        panel.add(new JScrollPane(hints), c);
+        c.gridy++;
+        // Attached last, because updateHints needs all the widgets to exist.
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        };
+        JTextField[] fields = {query, lat, lng, distance, budget, cuisine, minRating, sort, page};
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(hintUpdater);
+        }
         return panel;
     }
 
     /**
      * Enables each value widget only when its checkbox is ticked. It is called from every checkbox
      * and label listener and at the end of loading. Text in a disabled field is kept and still
-     * saved. The result format combo is never disabled.
+     * saved. The result format combo is never disabled. The hints are refreshed as well, because
+     * they cover enabled parameters only.
      */
     private void updateComponents() {
         query.setEnabled(queryEnabled.isSelected());
@@ -381,6 +437,58 @@
         isOpen.setEnabled(isOpenEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
         page.setEnabled(pageEnabled.isSelected());
+        updateHints();
+    }
+
+    /**
+     * Rebuilds the hint list from the current state of the widgets. It runs after every checkbox
+     * change and every change of a text field.
+     */
+    private void updateHints() {
+        Predicate<String> filled = text -> !text.trim().isEmpty();
+        Predicate<String> amount = text -> isNumberBetween(text, 0, Double.POSITIVE_INFINITY);
+        List<String> messages = new ArrayList<>();
+        addHint(messages, queryEnabled, query, filled, "Query is enabled but empty.");
+        addHint(messages, latEnabled, lat, text -> isNumberBetween(text, -90, 90),
+            "Lat must be a number from -90 to 90.");
+        addHint(messages, lngEnabled, lng, text -> isNumberBetween(text, -180, 180),
+            "Lng must be a number from -180 to 180.");
+        if (latEnabled.isSelected() != lngEnabled.isSelected()) {
+            messages.add("Lat and Lng only describe a location when both are enabled.");
+        }
+        addHint(messages, distanceEnabled, distance, amount, "Distance must be a number of 0 or more.");
+        addHint(messages, budgetEnabled, budget, amount, "Budget must be a number of 0 or more.");
+        addHint(messages, cuisineEnabled, cuisine, filled, "Cuisine is enabled but empty.");
+        addHint(messages, minRatingEnabled, minRating, amount, "Min Rating must be a number of 0 or more.");
+        addHint(messages, sortEnabled, sort, filled, "Sort is enabled but empty.");
+        addHint(messages, pageEnabled, page, text -> text.matches("\\d+"),
+            "Page must be a whole number of 0 or more.");
+        hints.setText(String.join("\n", messages));
+        // Keeps the first hint in view when the list is longer than the area.
+        hints.setCaretPosition(0);
+    }
+
+    /**
+     * Adds the message when the parameter is enabled and its text does not pass the check.
+     */
+    private static void addHint(List<String> messages, JCheckBox enabled, JTextField field,
+        Predicate<String> valid, String message) {
+        if (enabled.isSelected() && !valid.test(field.getText())) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number within the bounds, both included. BigDecimal is used for
+     * parsing because Double.parseDouble would also accept "NaN", "1d" and surrounding blanks.
+     */
+    private static boolean isNumberBetween(String text, double min, double max) {
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
